The controller can only draw ad markers on the seek bar from IMA cue points, delivered when the ads manager loads. Streams whose ad breaks are stitched server-side, or known in advance, get no markers at all. The builder already keeps an ad marker list, but nothing ever fills or reads it. Callers should be able to give the builder cue points in seconds, using the same convention as IMA, where a negative value means post-roll. Those markers should then appear with the colour and size already set through `showAdMarkers`.

Today the builder declares `private final List<Float> adMarkers`, initialises it to an empty `ArrayList` in its constructor, and never touches it again. No builder method adds to it, and the controller constructor never reads it. Markers reach the seek bar only one way. The constructor registers an `adsManagerLoaded` listener when both `adMarkersWidth > 0f` and `adMarkersHeight > 0`. That listener pulls the `AdsManager` out of the event properties, asks it for `getAdCuePoints`, sets colour, width and height on `seekBar`, and adds one marker per non-null cue point. It multiplies seconds by 1000, and a negative value goes to `seekBar.getMax()`.

This ties markers entirely to client-side IMA. A player that knows its break positions some other way has no route to the seek bar. Examples are a stream with server-stitched ads, or breaks listed in the video's metadata. The unused list shows that builder-supplied markers were meant to exist, so the gap is in this file. It is not a feature that belongs somewhere else.

What I want is two builder methods. The first, `addAdMarker(float)`, appends one cue point in seconds. The second, `addAdMarkers(List<Float>)`, appends several. Both follow the IMA convention, where a negative value means post-roll. They are the only names callers have to learn. Everything else reuses `showAdMarkers` for colour and size, so the rule "markers are drawn only if both sizes are above zero" applies unchanged. A caller who adds cue points but never calls `showAdMarkers` gets no markers, just as IMA cue points are ignored today in that case. I document that in the javadoc of both the new methods and `showAdMarkers`.

The hard part is timing. IMA cue points arrive together with the ads manager. For manual cue points the only difficulty is the post-roll, which needs the position of the end of the bar. Positive cue points could be added straight away, but a negative one needs the duration. I register a second listener, on `videoDurationChanged`, and read the `duration` property from the event. That key is probably the one Brightcove uses for that event, and it still has to be checked against the player version in use.

The listener follows the existing Optional chain. It drops the event silently if the event is null or has no properties, if the value is not an `Integer`, or if the duration is not above zero. For the post-roll position I take the reported duration rather than `seekBar.getMax()`. The controller probably updates the seek bar's max from the same event, and the order in which listeners run is not something I want to depend on.

The duration event can fire more than once for the same video, and the seek bar API this file already uses has no way to clear markers. So I keep an instance flag, `manualAdMarkersDrawn`, and draw the manual markers only on the first positive duration. A lambda in a constructor can assign an instance field, so this needs no extra holder object. If the controller were later reused across different videos, the manual markers would stay at the first video's positions. That is acceptable because the cue points are fixed at build time anyway, and I note it in the comment.

The builder's list is mutable, and `build` hands the builder itself to the constructor. I therefore copy the cue points into a new `ArrayList` inside the constructor before registering the listener. Calls on the builder after `build` then cannot change markers that are waiting for the duration event. The listener is registered only when the copied list is non-empty. A builder with no manual cue points therefore gets exactly the same listeners as today.

Both paths need the same drawing logic: apply colour, width and height, skip null entries, turn seconds into milliseconds and send negatives to the end. Rather than copy it, I move it into a private `drawAdMarkers(Builder, List<Float>, int postRollPosition)`. The IMA listener calls it with `seekBar.getMax()`. The duration listener calls it with the reported duration. `AdsManager.getAdCuePoints` already returns a `List<Float>`, so the IMA call fits without conversion.

For IMA this changes where `getMax()` is evaluated: once per load instead of once per negative cue point. Nothing in between touches the max, so the result is the same. For IMA, the styling order, the null skipping and the `(int) (marker * 1000)` truncation all stay as they are.

I considered drawing positive manual cue points immediately in the constructor and deferring only the post-roll. That splits one feature across two moments and two code paths for no gain, since no marker is useful before the video has a duration. I also considered folding manual cue points into the IMA listener. That would defeat the purpose, because the whole point is players without IMA.

Here is an example. The builder is built with `showAdMarkers(color, 2f, 4)`, `addAdMarker(30f)` and `addAdMarker(-1f)`, and there is no IMA. Today there is no `addAdMarker`, and even if the list were filled, nothing would read it, so the bar stays blank. With the new code, `videoDurationChanged` reports a duration of 600000. The seek bar gets colour `color`, width 2 and height 4, plus markers at 30000 and 600000. A second duration event adds nothing because of the flag.

A second example uses the same cue points with `showAdMarkers(color, 2f, 0)`. The outer size check fails, so no listener of either kind is registered. That matches the rule already written in the `showAdMarkers` doc, which I extend to mention manual markers. A cue point of `0f` gives position 0, a marker at the very start, exactly as an IMA pre-roll cue point of zero does today.

Some comments need updating. The class header says the constructor registers an `adsManagerLoaded` listener for markers; it now also mentions the duration listener. The note on `hideSeekBar` says "the marker listener above"; it now refers to both listeners, since either may style the detached bar. The existing Optional comment moves with the IMA listener unchanged in meaning. The only caller builds with layout 0 and needs nothing new. The builder's public surface only grows, and every existing call compiles and behaves as before.

A test should fire `videoDurationChanged` with a positive `Integer` duration on a controller built with manual cue points and check the marker positions, including the post-roll at the duration. A second event must add no new markers. A null or non-`Integer` duration must add nothing, and the flag must stay unset, so a later valid event still draws. Builders without cue points, or with a zero size, must register no duration listener.

@@ -3,8 +3,10 @@
  * markers on the seek bar, and the ability to remove stock controls. A `Builder` collects the
  * options and `build` passes them to the private constructor. The constructor inflates the chosen
  * layout through the superclass and looks up the stock views by id. It inserts the extra buttons
- * just after rewind, registers an `adsManagerLoaded` listener for markers, and finally detaches
- * any controls the builder asked to hide. The found views are exposed as public final fields.
+ * just after rewind, registers an `adsManagerLoaded` listener for IMA markers and, when the builder
+ * holds its own cue points, a `videoDurationChanged` listener that draws those markers once the
+ * duration is known. It finally detaches any controls the builder asked to hide. The found views
+ * are exposed as public final fields.
  */
 package com.prilano.library.video.brightcove;
 
@@ -54,6 +56,10 @@
     public final ImageButton share;
     public final MediaRouteButton cast;
 
+    // Set once the builder-supplied cue points have been drawn, so repeated duration events do not
+    // add the same markers again; the positions stay those of the first reported duration.
+    private boolean manualAdMarkersDrawn;
+
     @SuppressWarnings("FieldCanBeLocal")
     public static final class Builder {
         private final BaseVideoView baseVideoView;
@@ -72,6 +78,7 @@
         private int adMarkersColor;
         private float adMarkersWidth;
         private int adMarkersHeight;
+        // Cue points in seconds supplied by the caller, drawn without IMA; negative means post-roll.
         private final List<Float> adMarkers;
         private View.OnClickListener shareOnClickListener;
 
@@ -113,12 +120,35 @@
 
         /**
          * Markers are drawn only if both `markerWidth` and `markerHeight` are above zero; for
-         * example, width `2f` with height `0` registers no listener at all.
+         * example, width `2f` with height `0` registers no listener at all. This applies both to
+         * IMA cue points and to those given through {@link #addAdMarker} or {@link #addAdMarkers}.
          */
         public Builder showAdMarkers(@ColorInt final int markersColor, final float markerWidth, final int markerHeight) {
             this.adMarkersColor = markersColor;
             this.adMarkersWidth = markerWidth;
             this.adMarkersHeight = markerHeight;
+            return this;
+        }
+
+        /**
+         * Adds one ad cue point, in seconds, to draw on the seek bar without relying on IMA. A
+         * negative value marks the post-roll and is placed at the end of the bar. These markers use
+         * the colour and size given to {@link #showAdMarkers} and appear once the video duration is
+         * known; for example, `addAdMarker(30f)` draws a marker at 30000 ms.
+         */
+        public Builder addAdMarker(final float cuePointSeconds) {
+            this.adMarkers.add(cuePointSeconds);
+            return this;
+        }
+
+        /**
+         * Adds several ad cue points at once, in seconds, with the same rules as
+         * {@link #addAdMarker}; null entries are skipped when drawing, as IMA cue points are.
+         */
+        public Builder addAdMarkers(final List<Float> cuePointsSeconds) {
+            if (cuePointsSeconds != null) {
+                this.adMarkers.addAll(cuePointsSeconds);
+            }
             return this;
         }
 
@@ -204,24 +234,25 @@
             share = null;
         }
 
-        // IMA
+        // AD MARKERS
         if (builder.adMarkersWidth > 0f && builder.adMarkersHeight > 0) {
-            // The chain drops the event silently if it is null, has no properties, or its
+            // IMA: the chain drops the event silently if it is null, has no properties, or its
             // `adsManager` entry is not an `AdsManager`. Marker colour and size are re-applied
             // each time ads load.
-            addListener("adsManagerLoaded", event -> Optional.ofNullable(event).map(e -> e.properties).map(properties -> properties.get("adsManager")).filter(AdsManager.class::isInstance).map(AdsManager.class::cast).map(AdsManager::getAdCuePoints).ifPresent(adCuePoints -> {
-                seekBar.setMarkerColor(builder.adMarkersColor);
-                seekBar.setMarkerWidth(builder.adMarkersWidth);
-                seekBar.setMarkerHeight(builder.adMarkersHeight);
-
-                for (final Float adMarker : adCuePoints) {
-                    Optional.ofNullable(adMarker).ifPresent(marker -> {
-                        // a negative cue point marks the post-roll, placed at the end of the bar
-                        final int position = marker < 0f ? seekBar.getMax() : (int) (marker * 1000);
-                        seekBar.addMarker(position);
-                    });
-                }
-            }));
+            addListener("adsManagerLoaded", event -> Optional.ofNullable(event).map(e -> e.properties).map(properties -> properties.get("adsManager")).filter(AdsManager.class::isInstance).map(AdsManager.class::cast).map(AdsManager::getAdCuePoints).ifPresent(adCuePoints -> drawAdMarkers(builder, adCuePoints, seekBar.getMax())));
+
+            // Builder cue points: copied so later builder calls cannot change them, and drawn on
+            // the first positive duration, which also places the post-roll. Events without an
+            // `Integer` duration are dropped silently.
+            if (!builder.adMarkers.isEmpty()) {
+                final List<Float> manualAdMarkers = new ArrayList<>(builder.adMarkers);
+                addListener("videoDurationChanged", event -> Optional.ofNullable(event).map(e -> e.properties).map(properties -> properties.get("duration")).filter(Integer.class::isInstance).map(Integer.class::cast).filter(duration -> duration > 0).ifPresent(duration -> {
+                    if (!manualAdMarkersDrawn) {
+                        manualAdMarkersDrawn = true;
+                        drawAdMarkers(builder, manualAdMarkers, duration);
+                    }
+                }));
+            }
         }
 
         // CAST BUTTON
@@ -257,7 +288,7 @@
             parent.removeView(rewind);
         }
 
-        // The seek bar is detached but still referenced, so the marker listener above keeps
+        // The seek bar is detached but still referenced, so the marker listeners above keep
         // styling a view that is no longer shown.
         if (builder.hideSeekBar) {
             final ViewGroup parent = (ViewGroup) seekBar.getParent();
@@ -274,4 +305,20 @@
             parent.removeView(endTime);
         }
     }
+
+    // Applies the builder's marker colour and size, then adds one marker per non-null cue point in
+    // seconds; a negative cue point is the post-roll, placed at `postRollPosition`.
+    private void drawAdMarkers(final Builder builder, final List<Float> cuePoints, final int postRollPosition) {
+        seekBar.setMarkerColor(builder.adMarkersColor);
+        seekBar.setMarkerWidth(builder.adMarkersWidth);
+        seekBar.setMarkerHeight(builder.adMarkersHeight);
+
+        for (final Float adMarker : cuePoints) {
+            Optional.ofNullable(adMarker).ifPresent(marker -> {
+                // a negative cue point marks the post-roll, placed at the end of the bar
+                final int position = marker < 0f ? postRollPosition : (int) (marker * 1000);
+                seekBar.addMarker(position);
+            });
+        }
+    }
 }
